An entry in the vendor list may carry a deletedDate, an ISO 8601 UTC time from which the vendor counts as withdrawn. Vendor has no place for it, so the value is lost at parsing and the app cannot tell a withdrawn vendor from an active one.

Please keep the date on the vendor, including across a Parcel, and let callers ask when a vendor is deleted and whether it is deleted at a given moment, by default now. Vendors without a date, or with one that cannot be read, count as active. Existing code that creates vendors must keep working.

Vendor takes its values from JSON through the keys named in its SerializedName annotations, and the last key it knows is dataDeclaration. Gson skips keys that have no matching field, so a deletedDate in the list disappears without any error. Once the object exists, a vendor withdrawn last year looks exactly like one that is still active, and no code further on can recover the difference.

The first decision is what to store. A property of type Date looks tempting, but it would hand the parsing to whatever date handling the Gson instance has, and that instance is configured somewhere I would have to check. One badly written date could then fail the parsing of the whole list. A nullable String is safer: it accepts whatever text arrives, it goes back out unchanged if the object is serialized again, and interpretation waits until somebody asks. The key name and the time format come from the request, and they still have to be compared with the list that is actually served.

The second decision is where interpretation lives. If the class only exposed the text, each screen would parse it again and they would soon disagree about time zones or about the boundary. So I put two functions on Vendor: deletionTime returns the moment as a Date or null, and isDeleted compares that moment with a given Date, which defaults to the current time. Taking the moment as a parameter also means a test does not depend on the clock. As functions they add no stored field, so Gson sees only the text property.

For parsing I use SimpleDateFormat rather than java.time, because java.time needs API level 26 or desugaring and I do not know the minimum level here. The accepted spellings are a UTC time with seconds, the same with milliseconds, and a plain date. The time zone is set to UTC explicitly, since the quoted Z in the pattern is only a literal character and would otherwise leave the device's own zone in force. Locale.US keeps the calendar and digits independent of the user's settings.

SimpleDateFormat has two habits I need to contain. It is content to parse a prefix and ignore the rest, and by default it rolls impossible dates forward. Parsing with a ParsePosition lets me require that the whole text is consumed, and it reports failure as null instead of an exception. Turning leniency off makes February 30 unreadable rather than the first days of March. The class is not safe to share between threads either, so I build a formatter for each attempt; the cost is small for a check made per vendor.

Take a vendor whose JSON contains deletedDate with 2024-03-01T00:00:00Z. Under the present constructor the text has nowhere to go and the vendor carries no trace of it. With the new property the text is kept, and deletionTime gives the Date at 1709251200000 milliseconds since the epoch. Calling isDeleted for 23:59:59 UTC on 29 February gives false, and calling it for midnight UTC on 1 March gives true, because the test is that the given moment is not before the deletion. The boundary itself therefore counts as deleted, which fits a date from which the vendor is withdrawn.

A less tidy value shows why full consumption matters. For 2024-03-01T00:00:00+01:00 the first two patterns fail, but the plain date pattern happily reads the first ten characters. The position then stands at 10 while the text has 25 characters, so the result is refused and deletionTime returns null. Without that check the offset would be dropped and the answer would be an hour off. The plain text 2024-03-01 matches the third pattern completely and gives the same midnight UTC as the first example.

An unreadable date has to mean something, and I follow the request in treating the vendor as active. That is also how such a vendor behaves at present, so a slip in the list cannot suddenly make vendors vanish. The original text stays available in deletedDate for anyone who wants to tell a missing date from a bad one.

The Parcel side must move in step. At present writeToParcel ends with dataDeclaration: for a list of 1 and 2 it writes the ints 1, 2, 1, 2 and stops, and createFromParcel reads the same as its last step. I write the new string after that and read it after that. It needs no presence flag, because writeString carries null itself, just as deviceStorageDisclosureUrl is read with a bare readString. The comment that calls dataDeclaration the final field becomes false, so it has to change along with the code.

Getting that order right matters beyond this class. VendorListForUser writes its vendors through writeToParcel and rebuilds them with Vendor.CREATOR.createFromParcel, so a string written but not read would probably shift everything that follows it in the same parcel. Because it calls these two methods and does not touch the fields itself, it needs no change. Parcels are meant for transport between running components rather than for storage, so I see no old bytes to support, though it is worth checking that nobody persists them.

For code that creates vendors, the property goes last and defaults to null, so Kotlin calls with the seventeen existing arguments still compile. A default alone would not help Java callers, who see only the full JVM constructor, so I add JvmOverloads to keep the shorter one. Callers will notice that equality, toString and copy now include the date, which is right for a data class: two records that differ in their deletion are not the same. VendorObservable merely holds a Vendor and gains the new questions for free; whether a screen hides withdrawn vendors is a separate decision.

Tests should pin down the JSON path with and without the key, since an absent key must give null and an isDeleted of false. They should cover the three spellings, the rejected offset, an impossible date such as 2024-02-30, and the moments just before and exactly at the deletion, ideally with a default time zone other than UTC. A Parcel test should write two vendors in a row, one with a date and one without, and compare both after reading, because only the second vendor reveals a misaligned read.

@@ -1,6 +1,7 @@
 /*
- * Vendor is a Gson-mapped record of one vendor's ids, URLs, cookie settings and retention data
- * that can also travel through an Android Parcel. writeToParcel writes the fields in a fixed order
+ * Vendor is a Gson-mapped record of one vendor's ids, URLs, cookie settings, retention data and
+ * optional deletion date. It can also travel through an Android Parcel. writeToParcel writes the
+ * fields in a fixed order
  * and CREATOR.createFromParcel reads them back in that same order, so both must change together.
  * Nullable lists, numbers, booleans and nested objects are preceded by an int presence flag, 1
  * when present and 0 for null, and lists add their size before the elements. Strings go through
@@ -13,11 +14,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Each property takes the JSON key named in its SerializedName annotation; every property except
  * id and name is nullable.
+ *
+ * deletedDate holds the text exactly as the vendor list gives it; deletionTime and isDeleted
+ * interpret it. It may be left out when a Vendor is constructed, from Kotlin and from Java.
  */
-data class Vendor(
+data class Vendor @JvmOverloads constructor(
         @SerializedName(value = "id") val id: Int,
         @SerializedName(value = "name") val name: String,
         @SerializedName(value = "policyUrl") val policyUrl: String?,
@@ -34,7 +44,8 @@
         @SerializedName(value = "cookieRefresh") val cookieRefresh: Boolean?,
         @SerializedName(value = "deviceStorageDisclosureUrl")  val deviceStorageDisclosureUrl: String?,
         @SerializedName(value = "dataRetention") val dataRetention: DataRetention?,
-        @SerializedName(value = "dataDeclaration") val dataDeclaration: List<Int>?
+        @SerializedName(value = "dataDeclaration") val dataDeclaration: List<Int>?,
+        @SerializedName(value = "deletedDate") val deletedDate: String? = null
 ) : Parcelable {
 
     /**
@@ -42,6 +53,33 @@
      * named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<Vendor> {
+        // Accepted spellings of deletedDate, all read as UTC. The quoted Z is only a literal, so
+        // the time zone has to be set on the format itself.
+        private val DELETED_DATE_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd"
+        )
+
+        /**
+         * Returns the moment described by text, or null if no accepted pattern matches all of it.
+         * Each attempt builds its own format because SimpleDateFormat is not thread safe.
+         */
+        private fun parseDeletedDate(text: String): Date? {
+            for (pattern in DELETED_DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // parse accepts a matching prefix, so check that nothing is left over.
+                if (date != null && position.index == text.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): Vendor {
             // Reads must follow writeToParcel exactly: a flag of 0 yields null and reads nothing
             // more for that field, so a purposes list of [3, 7] is read back from the ints 1, 2,
@@ -63,7 +101,8 @@
                     cookieRefresh = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     deviceStorageDisclosureUrl = parcel.readString(),
                     dataRetention = if (parcel.readInt() == 0) null else DataRetention.createFromParcel(parcel),
-                    dataDeclaration = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
+                    dataDeclaration = if (parcel.readInt() == 0) null else mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
+                    deletedDate = parcel.readString()
             )
         }
 
@@ -74,6 +113,23 @@
         override fun newArray(size: Int): Array<Vendor?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the moment from which the vendor counts as deleted, or null when deletedDate is
+     * absent or cannot be read.
+     */
+    fun deletionTime(): Date? {
+        return deletedDate?.let { parseDeletedDate(it) }
+    }
+
+    /**
+     * Tells whether the vendor is deleted at the given moment, by default now. The deletion time
+     * itself already counts as deleted; a vendor without a readable deletedDate never does.
+     */
+    fun isDeleted(at: Date = Date()): Boolean {
+        val deletion = deletionTime() ?: return false
+        return !at.before(deletion)
     }
 
     /**
@@ -112,7 +168,9 @@
         // The nested object writes its own fields after the flag, and the reader passes the same
         // parcel to DataRetention.createFromParcel.
         dataRetention?.let{ dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        // This is the final field written, matching the reader's last read.
         dataDeclaration?.let { dest.writeInt(1); dest.writeInt(it.size); it.forEach { value -> dest.writeInt(value) } } ?: dest.writeInt(0)
+        // This is the final field written, matching the reader's last read. Like the other
+        // strings it has no presence flag.
+        dest.writeString(deletedDate)
     }
 }
